While an order is on screen, orderStatusChange accepts the first status response that makes the order look different, whatever its status code is. The initial load is stricter: orderReady only goes on once the code is one of readyStates. A code that the first load refuses can therefore replace an order that is already displayed, and it also ends the checking before a usable status arrives. A status check on a displayed order should ignore codes outside readyStates, leave the order as it is and keep waiting. Updates with accepted codes must still be delivered as today.

The two operations here answer a similar question with different rules. orderReady asks whether the status code is contained in readyStates, and only then requests the details. orderStatusChange never looks at the code. It maps every response through order.updateWithStatus and stops as soon as order != it, so any difference at all counts as a result.

That is the cause of the problem. The comparison says that something changed, but not that the change is one the screen should receive. The comment in orderReady says that a code outside readyStates does not go on to the details request, so the first load treats such a code as not ready yet. The same code arriving a moment later for a displayed order goes straight through, provided that updateWithStatus carries the new status into the OrderVM, which it probably does since it is the only source of a difference here.

Take an order that was loaded under PAYMENT_COMPLETED, and a response whose code is not in readyStates. Under the present lines the updated OrderVM probably differs from order, so order != it is true, the check is satisfied and the update is delivered. Under the new lines the mapping hands back order itself, order != it is false, and the check stays unsatisfied. If the next response carries PAYMENT_CANCELED, which is an accepted code, updateWithStatus runs as before and the resulting OrderVM is delivered if it differs.

A response that repeats the status already on screen behaves the same in both versions. Its code is accepted, updateWithStatus runs, and if the result equals order, the check is not satisfied. So the != comparison still has a job: it separates a repeated status from a real change. The readyStates test has to join it, not replace it, because a test on the code alone would be satisfied at once by any order that is already in an accepted state.

The obvious alternative is to put both conditions inside checkOrderUntil. By that point, however, the stream carries an OrderVM and the status response is gone, so I would have to carry the two together in a pair and unwrap the order afterwards. I could also test the status field of the OrderVM, but the log line reads a name from that field while the response exposes a code, and I would be assuming that the two correspond. Deciding in the mapping step, where the response is still at hand, avoids both problems.

Returning the unchanged order for a refused code has another advantage over filtering such responses out of the stream. checkOrderUntil still sees one item for each response, as it does now. It probably repeats the request based on the items it receives, and an empty pass could behave differently there. If it ever passes on its last item when it gives up, that item is now the order already on screen and not one built from a refused code. How it behaves when it gives up still has to be checked, but the choice is safe either way.

I want a single definition of an accepted code, because the two operations differ precisely by not sharing one. A small private function, hasReadyCode, wraps the existing readyStates.contains test, and orderReady calls it too. Its result for orderReady is unchanged, since it is the same expression on the same response. PAYMENT_CANCELED keeps satisfying it, so canceled orders still go on to the details request, and the comment saying so remains true. The second private function, updateIfReady, holds the choice between updating the order and returning it as it is.

The log line in orderStatusChange needs attention as well. It runs after the mapping and prints the name of the status in the OrderVM. Once refused codes leave the order alone, that line would print the old status of the displayed order even though the server sent something else, which would mislead anyone who tries to find out why the screen is not changing. I move it ahead of the mapping and print the received code, in the same form that orderReady already uses. This only affects debug output.

Some comments also need to follow the new behaviour. The header says that orderStatusChange re-checks until an update makes the order differ, which is no longer the whole condition. The comment above the comparison has to cover both cases that leave it unsatisfied. readyStates now decides the outcome of both operations, so its own comment should say what the list means for each of them. Its note on initialisation still holds, because both new functions read the list only when they are called.

For callers, the visible difference is limited to orderStatusChange: an order built from a code outside readyStates no longer arrives, and the wait goes on instead. The public signatures stay as they are. The class is also constructed in a dependency injection module, where it is provided as OrderDetailsReadyInteractor, and that construction is unaffected because the constructor does not change.

A test should feed orderStatusChange a refused code followed by an accepted one that changes the order, and expect exactly one OrderVM, built from the second response. A second case should send an accepted code that leaves the order equal and then one that changes it, to prove that the comparison still matters. A third should send PAYMENT_CANCELED to a displayed order and expect it to be delivered, so that nobody narrows the accepted codes by accident. For orderReady, it is enough to pin that a refused code triggers no details request and that PAYMENT_CANCELED does.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen's OrderVM after payment by feeding order status responses through
  * checkOrderUntil. orderReady then loads the full order details once the status code is in
- * readyStates. orderStatusChange instead re-checks an already built OrderVM until an update makes
- * it differ. Both read the shared-cart flag from remote config when called, do their network work
- * on an IO scheduler and deliver on the Android main thread.
+ * readyStates. orderStatusChange instead re-checks an already built OrderVM until a status code in
+ * readyStates makes it differ; any other code leaves the OrderVM as it is. Both read the
+ * shared-cart flag from remote config when called, do their network work on an IO scheduler and
+ * deliver on the Android main thread.
  */
 package com.g2a.data.helper.orderDetails
 
@@ -33,6 +34,24 @@
     private fun isSharedCartEnabled() = remoteConfig.isSharedCartEnabled()
 
     /**
+     * True when the status code is in readyStates. orderReady and orderStatusChange both rely on
+     * this, so a code that the first load waits past cannot replace an order already on screen.
+     */
+    private fun NLOrderReadyWithStatus.hasReadyCode(): Boolean =
+        readyStates.contains(status.code)
+
+    /**
+     * Returns the OrderVM updated with newStatus, or this same OrderVM when the code of newStatus
+     * is outside readyStates.
+     */
+    private fun OrderVM.updateIfReady(newStatus: NLOrderReadyWithStatus): OrderVM =
+        if (newStatus.hasReadyCode()) {
+            updateWithStatus(newStatus)
+        } else {
+            this
+        }
+
+    /**
      * Status comes from cartMobileAPI and details come from mobileApi. The transaction uuid fills
      * both the first and last id arguments of orderStatus.
      */
@@ -50,7 +69,7 @@
             .checkOrderUntil {
                 // PAYMENT_CANCELED, for example, satisfies this check, so canceled orders also go
                 // on to the details request. Any code outside readyStates does not.
-                readyStates.contains(it.status.code)
+                it.hasReadyCode()
             }
             .flatMap { status ->
                 mobileApi.orderDetails(transaction.orderIncrementId, transaction.uuid)
@@ -63,6 +82,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
 
+    /**
+     * Delivers an updated OrderVM only when the status code is in readyStates and the update
+     * differs from the given order. A code outside readyStates is treated as "not ready yet", the
+     * same way orderReady treats it: the order is kept and the check is not satisfied.
+     */
     override fun orderStatusChange(transaction: TransactionCart, order: OrderVM): Observable<OrderVM> =
         cartMobileAPI.orderStatus(
             isSharedCartEnabled(),
@@ -71,15 +95,17 @@
             transaction.uuid
         )
             .map { it.data as NLOrderReadyWithStatus }
+            .doOnNext {
+                // Logged before the update, so a code that is not applied to the order shows up too.
+                Timber.d("Order status -> ${it.status.code}")
+            }
             .map {
-                order.updateWithStatus(it)
-            }
-            .doOnNext {
-                Timber.d("Order status -> ${it.status.name}")
+                order.updateIfReady(it)
             }
             .checkOrderUntil {
-                // The update is compared with != against the OrderVM passed in, so an update that
-                // leaves it equal does not satisfy the check.
+                // The result is compared with != against the OrderVM passed in. A code outside
+                // readyStates gives back that same OrderVM, and an accepted code can still leave it
+                // equal. Neither case satisfies the check.
                 order != it
             }
             .subscribeOn(Schedulers.io())
@@ -88,6 +114,9 @@
 
 
     /**
+     * The status codes that count as ready. orderReady waits for one of them before it loads the
+     * details, and orderStatusChange does not apply a code that is missing here.
+     *
      * This is initialised at construction even though it is declared after the methods, so it is
      * set before either method can run.
      */
